The scan settings object carries resolution, pixel type, duplex, rotation, blank-page handling and more, but it has no place for brightness or contrast. A page that wants to lighten faint originals or sharpen washed-out scans has nowhere to put those values, so they are lost before they reach the scanning code. Brightness and contrast should travel with the other scan settings.

This class is the single bag of settings that moves from the web page to the scanning business logic. Every option is a plain String field with a bean getter and setter. That lets request parameters or JSON bind onto it by name, and it lets the scanner code parse each value when it applies it. The scanner code parses the DPI with Double.parseDouble and the rotation multiples with Integer.parseInt, and it checks several optional values for null or empty before it uses them. The list covers resolution, pixel type, colour, paper size, bit depth, duplex, feeder, blank-page and multifeed settings. Brightness and contrast, two of the most common image adjustments a scanner offers, are missing. Any client value for them therefore has no property to bind to and is silently dropped.

I want to add two new options, brightness and contrast, in exactly the same shape as their neighbours. Each gets a private String field and a public getter and setter named in standard bean form, getBrightness/setBrightness and getContrast/setContrast. I could make them Integer or double so callers would not need to parse them. That would break the pattern every other field follows. It would also make binding from the page stricter than for dpi or bitDepth, and callers would handle them differently from everything else. Keeping them as Strings means a null or empty value can mean "leave the driver default", the same convention the scanner code already uses for paper size, bit depth, hide UI and blank page mode.

I place the fields after sessionCookies in the field list, using the same leading indentation as the surrounding declarations. The accessors go at the end of the class after the session cookie accessors. No existing field, accessor or name changes, so every current caller compiles and behaves as before. The class is Serializable with serialVersionUID fixed at 1L. Adding fields is a compatible change under Java serialization: an object stored before this change deserializes with both new fields null, which reads as "not requested". I do no range checking here. The valid range depends on the device, and the class validates nothing else either, not even dpi or maxCount.

For example, suppose a client sends brightness "250" and contrast "-100". Today neither value has a setter, so binding ignores them and nothing downstream can read them. With the new accessors, getBrightness() returns "250" and getContrast() returns "-100". If the client sends neither, both getters return null, just as getPaper_size() does when no paper size is given. Applying the values to the driver is a separate step in the scanning logic, and it should probably follow the existing null-and-length guard pattern before parsing.

A test should build a ScannerProperty the way the shared test base does. It should check that both new getters return null on a fresh instance and return the exact strings passed to their setters. It should also show that a serialization round trip keeps both values.

@@ -39,6 +39,8 @@
  	private String userSessionID;
  	private String isEncryptionEnabled;
  	private String sessionCookies;
+ 	private String brightness;
+ 	private String contrast;
 
 	public String getUploadServerURL() {
 		return uploadServerURL;
@@ -304,4 +306,20 @@
 		this.sessionCookies = sessionCookies;
 	}
 
+	public String getBrightness() {
+		return brightness;
+	}
+
+	public void setBrightness(String brightness) {
+		this.brightness = brightness;
+	}
+
+	public String getContrast() {
+		return contrast;
+	}
+
+	public void setContrast(String contrast) {
+		this.contrast = contrast;
+	}
+
 }
